The market download button in the dialog does nothing when tapped. `setOnClick` only stores the listener, so a caller that registers one is never told about clicks. When the market is already installed and the button reads "open", tapping it should open the market. In every state the caller's listener should still hear about the click. Callers also cannot ask what the button currently offers (open, install or download), so they have no reliable way to decide what to do. The label and that answer should always agree, whichever of the two refresh paths set the label.

The layout shows one of three labels on `achievements`: open, install, or download market. Two paths choose the label. `updateButtonState` looks up the market package and, if it is missing, either starts a `ClientPackageDownloadRequest` or checks the download manager's record against state 3. `bindData` runs that first and then, when a package bean is given, may overwrite the label. It uses `getUnInstallInfo` and the `downloadInfo` argument to do so. Both paths call `setText` directly with a resource id, and the label is the only record of what was decided.

That is the root of the gap. `setOnClick` stores the listener in `clickListener`, and nothing in this class ever reads that field. The method's own comment says as much. A dialog that passes a listener never gets a callback from this class. Even if it did, it could not tell whether the user meant "open", "install" or "download" without re-deriving the logic itself or reading back the text.

I want the decision kept as a value, not only as text. I'll add three public int constants for open, install and download, plus a `buttonState` field. A private `applyButtonState(int)` sets that field and the matching label in one place. Every `setText` in both paths becomes a call to it, so the two paths cannot disagree with the stored value.

`getButtonState()` exposes the value to callers. I am choosing plain int constants over an enum. The file is written in plain old-style Java. Ints are also what a caller can compare cheaply inside its own click handler.

For the click itself, `setOnClick` still stores the listener. It now also installs one internal listener on `achievements` that forwards to a private `handleButtonClick`. That method has one built-in action. When the state is open, it asks the package manager for the market's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The context here is probably not always an activity, and without the flag `startActivity` from an application context would throw.

After that action, and in every state, the caller's listener is called if it is not null. A dialog can then dismiss itself after the market opens. In the install and download states it can also act on `getButtonState()`.

I deliberately do not start an install or a download from here. Doing that would mean calling methods on the download manager that this class does not use today. That logic probably lives with the caller or the base class already.

Attaching the listener inside `setOnClick`, rather than in the constructor, matters. Layouts that never call `setOnClick` keep exactly the click behaviour they have now. Only a caller that asks for click handling gets the new listener. One thing still has to be checked: `LionMarketDownLayout` probably does not put its own click listener on `achievements`. If it does, `setOnClick` would replace it.

There is one edge case in the open path. The market can be uninstalled between the last refresh and the tap. Then `getLaunchIntentForPackage` returns null. Rather than crash or do nothing silently, `openMarket` calls `updateButtonState()`. That re-runs the package lookup and moves the label and state to download or install. The caller's listener is still called afterwards and will see the corrected `getButtonState()`.

The hard-coded package name now appears in two places, the lookup and the launch intent. I'll pull it into a private `MARKET_PACKAGE` constant with the same value. I'll also name the finished download state `DOWNLOAD_STATE_FINISHED`, still equal to 3, and use it in both comparisons. No value changes, so the existing comment about state 3 stays true.

Take the first example: the market is installed and the caller has called `setOnClick(listener)`. Today the label reads open, and a tap reaches no code in this class. With the change, the label reads open, `getButtonState()` returns `BUTTON_STATE_OPEN` (0), and a tap launches the market and then calls `listener.onClick`.

Take a second example: `bindData(bean, info)` where the market is missing, `getUnInstallInfo()` returns null and `info.state` is 3. Today the label ends as install and nothing records it. After the change, the label is install, `getButtonState()` returns `BUTTON_STATE_INSTALL` (1), and a tap only forwards to the listener.

The case where `bindData` sees the market installed but no uninstall info keeps its current behaviour. Neither branch touches the state, so the open label and `BUTTON_STATE_OPEN` set by `updateButtonState` both stay.

The field starts as download, which matches the label the download branch shows before any info arrives. Labels and texts themselves are unchanged. `bindData` and `updateButtonState` keep their signatures, and so does `setOnClick`. Its behaviour grows, but a caller passing a listener only gains callbacks it was presumably expecting.

A test should cover four things. First, for each branch of both methods, `getButtonState()` matches the text on `achievements`. Second, with the market installed, a click starts the launch intent and then calls the listener. Third, with a null launch intent, the state falls back from open and the listener still fires. Fourth, with a null listener, a click in the install or download state does nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -21,17 +22,28 @@
 
 public class LionMarketDlgDownLayout extends LionMarketDownLayout {
 
+    private static final String MARKET_PACKAGE = "com.garnorio.market";
+
+    // 下载管理器中表示下载完成的状态
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+
+    public static final int BUTTON_STATE_OPEN = 0;
+    public static final int BUTTON_STATE_INSTALL = 1;
+    public static final int BUTTON_STATE_DOWNLOAD = 2;
+
     public LionMarketDlgDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private View.OnClickListener clickListener;
 
+    private int buttonState = BUTTON_STATE_DOWNLOAD;
+
     @Override
     public void updateButtonState() {
         try {
             // 检测市场是否已安装
-            marketPackageInfo = getContext().getPackageManager().getPackageInfo("com.garnorio.market", 0);
+            marketPackageInfo = getContext().getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed is the expected case here; null sends control to the download branches
             // below.
@@ -40,14 +52,14 @@
         }
         if (marketPackageInfo != null) {
             // 已安装则显示“打开”字样
-            achievements.setText(R.string.lion_text_open);
+            applyButtonState(BUTTON_STATE_OPEN);
         } else {
             // 还没有下载信息则显示“下载”字样
             if (cachedMarketInfo == null) {
                 // The label stays on download while ClientPackageDownloadRequest fetches the
                 // market info; the result goes to MarketPackageRequestListener, which is bound to
                 // this layout.
-                achievements.setText(R.string.lion_text_download_market);
+                applyButtonState(BUTTON_STATE_DOWNLOAD);
                 // 请求市场下载地址
                 new ClientPackageDownloadRequest(getContext(), new MarketPackageRequestListener(this)).postRequest();
             } else {
@@ -56,13 +68,13 @@
                 if (downloadInfo != null) {
                     // Only download state 3 switches the label to install; any other state, or no
                     // download record, keeps it on download.
-                    if (3 == downloadInfo.state) {
-                        achievements.setText(R.string.lion_text_install);
+                    if (DOWNLOAD_STATE_FINISHED == downloadInfo.state) {
+                        applyButtonState(BUTTON_STATE_INSTALL);
                     } else {
-                        achievements.setText(R.string.lion_text_download_market);
+                        applyButtonState(BUTTON_STATE_DOWNLOAD);
                     }
                 } else {
-                    achievements.setText(R.string.lion_text_download_market);
+                    applyButtonState(BUTTON_STATE_DOWNLOAD);
                 }
             }
         }
@@ -75,21 +87,21 @@
         if (clientPackageBean != null) {
             PackageInfo unInstallInfo = getUnInstallInfo();
             // With the market and unInstallInfo both present, the label is open. With the market
-            // installed but no unInstallInfo, neither branch sets it, so the open label from
-            // updateButtonState stays.
+            // installed but no unInstallInfo, neither branch sets it, so the open label and state
+            // from updateButtonState stay.
             if (marketPackageInfo != null && unInstallInfo != null) {
-                achievements.setText(R.string.lion_text_open);
+                applyButtonState(BUTTON_STATE_OPEN);
             } else {
                 if (marketPackageInfo == null) {
                     if (unInstallInfo != null) {
-                        achievements.setText(R.string.lion_text_install);
+                        applyButtonState(BUTTON_STATE_INSTALL);
                     } else {
                         // This uses the downloadInfo argument rather than the manager's record, so
                         // the label follows what the caller passed.
-                        if (downloadInfo != null && 3 == downloadInfo.state) {
-                            achievements.setText(R.string.lion_text_install);
+                        if (downloadInfo != null && DOWNLOAD_STATE_FINISHED == downloadInfo.state) {
+                            applyButtonState(BUTTON_STATE_INSTALL);
                         } else {
-                            achievements.setText(R.string.lion_text_download_market);
+                            applyButtonState(BUTTON_STATE_DOWNLOAD);
                         }
                     }
                 }
@@ -98,9 +110,54 @@
     }
 
     /**
-     * Only stores the listener; nothing in this class attaches it to a view.
+     * Returns the action the button currently offers: open, install or download.
+     */
+    public int getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Attaches click handling to the button. In the open state the click launches the market
+     * first; in every state the click is then passed on to the listener, which may be null.
      */
     public void setOnClick(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        achievements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v);
+            }
+        });
+    }
+
+    private void handleButtonClick(View v) {
+        if (buttonState == BUTTON_STATE_OPEN) {
+            openMarket();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    private void openMarket() {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(MARKET_PACKAGE);
+        if (intent == null) {
+            // 市场已被卸载，重新计算按钮状态
+            updateButtonState();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private void applyButtonState(int state) {
+        buttonState = state;
+        if (state == BUTTON_STATE_OPEN) {
+            achievements.setText(R.string.lion_text_open);
+        } else if (state == BUTTON_STATE_INSTALL) {
+            achievements.setText(R.string.lion_text_install);
+        } else {
+            achievements.setText(R.string.lion_text_download_market);
+        }
     }
 }
